On the account deletion screen, tapping the "cancel account" button does nothing: no confirmation dialog appears, so users cannot delete their account from the app. Tapping it should open the confirmation dialog, and confirming should run the existing deletion flow.

In `initView` the activity registers itself as the click listener on three views: `backButton`, `cancelButton` and `agreementItem`. `onClick` first drops taps that `FastClickUtil.isFastClick()` rejects, then switches on `v.getId()`. There are cases for `R.id.back_button` and `R.id.agreement_item`. The dialog that leads to `confirmCancel` sits under `R.id.submit_button`. No view with that id is given this listener. The binding field `cancelButton` is generated from the layout id, so that view's id is probably `R.id.cancel_button`. When the user taps it, `v.getId()` is `R.id.cancel_button`, no case matches, and the switch falls through silently. The XPopup confirm dialog never appears, and `confirmCancel` has no path from the UI.

The fix is to make the switch label match the view that actually has the listener. I could instead register the listener on a `submitButton` view. But the binding only exposes `cancelButton`, and adding a second button to the layout is outside this screen's logic. Renaming the case to `R.id.cancel_button` keeps the dialog, its text and its confirm action unchanged. Only the route into it changes. The class header comment calls this "the submit case", which would no longer describe anything, so it should name the cancel button instead.

Example: a normal tap on `cancelButton` that is not rejected as a fast click. Today it reaches the switch with `R.id.cancel_button` and nothing happens. With the corrected label it builds `new XPopup.Builder(mContext)` with the "确定注销账号？" AlertDialog and shows it. A rapid second tap is still swallowed by the `FastClickUtil` guard before the switch, so two dialogs still cannot open. The back and agreement cases keep their ids and behaviour.

Nothing outside this screen refers to the switch. `SettingActivity` only calls `AccountCancelActivity.start`, and `confirmCancel` keeps its static signature. A UI test should click `cancelButton` and check that the confirm popup is shown. It should also check that clicking the back button still finishes the activity.

@@ -1,6 +1,6 @@
 /*
- * Account deletion screen. The agreement row opens AccountCancelAgreementActivity, and the submit
- * case shows an XPopup confirm dialog whose confirm action calls confirmCancel. confirmCancel asks
+ * Account deletion screen. The agreement row opens AccountCancelAgreementActivity, and the cancel
+ * button shows an XPopup confirm dialog whose confirm action calls confirmCancel. confirmCancel asks
  * ApiClient to delete the account. If the response body parses to code 200, it clears the cached
  * user info and session and opens LoginActivity; any other code shows the server message.
  * FastClickUtil drops taps that arrive too soon after the previous one.
@@ -71,7 +71,7 @@
                 // 注销前必看
                 AccountCancelAgreementActivity.start(mContext);
                 break;
-            case R.id.submit_button:
+            case R.id.cancel_button:
                 // 申请注销账号
                 new XPopup.Builder(mContext).
                         asCustom(new AlertDialog(mContext, "提示", "确定注销账号？", view -> confirmCancel(view)))
